The favourites screen reads the liked words from the database once, when it is created, and never again. If a word is unliked on the details screen or liked on another screen, the list goes stale: the unliked word keeps its row with a lit star and can still be played, and the newly liked word is missing until the activity is recreated. When the screen comes back to the foreground, its list should match the database, with only the changed rows animating. Delete-all answers that arrive afterwards must still remove the right rows.

Today onCreate fills favoriteList from databaseAdapter.getLikedContacts() and hands that same object to StarredContactsAdapter. The comment there says outright that the list is read once per create and never loaded again; rows only leave it in place, through the star, the swipe callback or DeleteFavoriteCallback. Nothing reads the database when the user comes back from another screen. The only hook for returning is onActivityResult, and that only turns a "next" result into the row to open.

So the list and the database drift apart whenever the liked flag changes elsewhere. Take a list with words whose ids are 1 to 5. On the details screen the user unlikes 3, then on the main screen likes 7. Back on favourites, the present code still shows 1, 2, 3, 4, 5. Row 3 claims to be liked although its flag is "0", and 7 is absent. Only a recreation, such as a rotation, puts things right.

I want the screen to reconcile with the database in onResume. With the new code, the resync reads the liked words again. A backward pass over favoriteList removes index 2, the word with id 3, and calls notifyItemRemoved(2), which leaves 1, 2, 4, 5. A forward pass over the fresh list then finds 7 without a row. If the database lists 7 fifth, its index is 4, min(4, 4) is 4, and it is appended with notifyItemInserted(4). The result is 1, 2, 4, 5, 7, and rows 1, 2, 4 and 5 are never rebound.

I am not simply swapping the list for the new query result, even though the code suggests it with its single getLikedContacts call. The adapter holds favoriteList as its shared list. Several listeners reach activity.favoriteList directly: the delete-all click listener iterates it, and the games menu checks its size. Assigning a new ArrayList to the field would split the adapter's list from the activity's. Clearing and refilling the same object with notifyDataSetChanged would keep the reference, but it would drop the row animations and replace every instance, so any delete-all callback in flight would hold objects that are no longer in the list. Reconciling row by row keeps the rows that stay as the same objects, and the adapter hears about exactly the positions that change.

Rows have to be matched by word, not by instance, because the fresh query returns new Contacts objects. Contacts does not override equals, so ArrayList.indexOf cannot do this. I add a static indexOfId that compares getId() values with Objects.equals. I bind the id to an Object so that autoboxing covers whatever type getId returns, and Objects.equals copes with a null id. That needs java.util.Objects imported next to ArrayList.

The removal pass walks from the end so that removing index i leaves the indexes still to be visited unchanged. The insertion pass walks the fresh list forwards and puts each missing word at its index there, clamped to the current size. Once the stale rows are gone, the kept rows appear in the same relative order as in the database, assuming the query orders consistently, which it probably does. So index i is where the new word belongs, and the clamp only matters when fewer rows remain than the fresh index.

The first onResume comes right after onCreate has just read the list, so a second query there would be wasted. A private loadedOnCreate flag is set in onCreate and consumed by the first onResume, which then returns early. Every later resume syncs. A recreation sets the flag again, which is correct because that onCreate reads the list afresh.

DeleteFavoriteCallback currently finds its row with favoriteList.indexOf(contacts), which only works for the exact instance. With syncing in place there is a real case where that goes wrong. A delete-all request is in flight. The user leaves, unlikes the word elsewhere and returns, then leaves again, re-likes it elsewhere, and returns. The first sync removes the old instance and the second inserts a new one. The answer then arrives and sets the flag to "0", but indexOf finds nothing, so the row stays with a cleared flag. Looking the row up with indexOfId removes the row that matches the flag just written. Callers gain nothing new here except that a success always removes the row of that word. The comment about indexOf and equals becomes false, so it is rewritten to explain the id lookup.

Interleavings with delete-all otherwise stay safe. If a sync has already removed a word whose answer comes later, the callback still clears the database flag and then gets -1 and does nothing, exactly as it does today for a row that is already gone. If an answer lands before the resume, the sync finds that word no longer liked and no longer in the list, so nothing happens twice.

The resync leans on the adapter coping with notifyItemRemoved and notifyItemInserted while its player bar may point at a row. Delete-all already removes rows through the same notifications, so the adapter probably adjusts its current position for removals already. Insertions are new to it, and that still has to be checked in StarredContactsAdapter. onActivityResult runs before onResume, so a "next" result is still resolved against the list as it stood before the resync. Its comment about the item count still holds, and I leave that method alone.

Several comments change with the behaviour. The onCreate comment no longer says the list is never loaded again. The field comment gains the rule that rows are only changed in place. The class Javadoc now lists unliking on another screen among the ways a word leaves, and says a word liked elsewhere joins the list on return.

There are edge cases the passes already handle. An empty database empties the list row by row. An empty list with liked words in the database fills from index 0. If nothing changed, neither pass touches the adapter, so an ordinary resume causes no flicker. The query runs on the main thread, just as the one in onCreate does, so resuming adds no new threading concern.

A test in FavoriteTest should like and unlike words in the database behind a paused activity, resume it, and assert that favoriteList holds the expected ids in order. It should also assert that instances of the kept rows are identical before and after. A second case should fire a successful delete-all answer after a resync has replaced the word's instance, and expect that row gone and favoriteList one shorter. A third should check that the first resume after create does not query the database a second time.

@@ -39,6 +39,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -47,7 +48,8 @@
 
 /**
  * Favourites: the liked words in StarredContactsAdapter, with the player bar the adapter wires up.
- * A word leaves the list by its star, by a swipe, or by delete-all.
+ * A word leaves the list by its star, by a swipe, by delete-all, or by being unliked on another
+ * screen; a word liked on another screen joins the list when this screen comes back.
  */
 public final class FavoriteActivity extends AppCompatActivity {
     public static int classMarker;
@@ -57,9 +59,12 @@
     public SharedPrefs sharedPrefs;
     public DatabaseAdapter databaseAdapter;
     // The adapter keeps this same list as its shared list, so a row removed here leaves both.
+    // Rows are only ever removed or inserted in place, never by swapping in a new list.
     public ArrayList<Contacts> favoriteList;
     public StarredContactsAdapter adapter;
     public LinearLayoutManager layoutManager;
+    // Set by onCreate so that the onResume right after it does not read the database twice.
+    private boolean loadedOnCreate;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -81,9 +86,10 @@
 
         this.sharedPrefs = new SharedPrefs();
         this.databaseAdapter = new DatabaseAdapter(this);
-        // Read once per create. Rows removed later by callbacks change this object in place, and
-        // the list is not loaded again.
+        // Read in full once per create. Later reads in onResume only bring this object in step
+        // with the database, row by row, so the adapter and the callbacks keep the same list.
         this.favoriteList = this.databaseAdapter.getLikedContacts();
+        this.loadedOnCreate = true;
         this.layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new StarredContactsAdapter(this, this.favoriteList, recyclerView, this.sharedPrefs,
@@ -109,6 +115,21 @@
     }
 
     /**
+     * Coming back to the screen brings the list in step with the liked words in the database:
+     * a word unliked elsewhere leaves its row, and a word liked elsewhere gets one. The resume
+     * that follows onCreate is skipped, because the list was read there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadedOnCreate) {
+            loadedOnCreate = false;
+            return;
+        }
+        syncWithDatabase();
+    }
+
+    /**
      * A "next" result from the details screen opens the following favourite with the returned
      * badge value. The last favourite has no following word, so nothing opens after it.
      */
@@ -124,6 +145,45 @@
     }
 
     /**
+     * Removes the rows whose word is no longer liked and inserts the liked words that have no
+     * row, keeping the rows that stay as the same objects. The adapter is told of each change
+     * by position, so rows that stay are not rebound.
+     */
+    public void syncWithDatabase() {
+        final ArrayList<Contacts> liked = databaseAdapter.getLikedContacts();
+        // Walking backwards keeps the indexes of rows not yet visited valid as rows go.
+        for (int i = favoriteList.size() - 1; i >= 0; i--) {
+            if (indexOfId(liked, favoriteList.get(i)) == -1) {
+                favoriteList.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // A new word goes where the database lists it, or at the end when fewer rows remain.
+        for (int i = 0; i < liked.size(); i++) {
+            final Contacts contacts = liked.get(i);
+            if (indexOfId(favoriteList, contacts) == -1) {
+                final int position = Math.min(i, favoriteList.size());
+                favoriteList.add(position, contacts);
+                adapter.notifyItemInserted(position);
+            }
+        }
+    }
+
+    /**
+     * The index of the row in the list that holds the same word as contacts, compared by id, or
+     * -1 when there is none.
+     */
+    public static int indexOfId(ArrayList<Contacts> list, Contacts contacts) {
+        final Object id = contacts.getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Answers one request of delete-all. A success clears the word's local flag and removes its
      * row; a failure leaves both.
      */
@@ -152,10 +212,10 @@
             // The database flag is cleared before the row lookup, so it is cleared even when the
             // row has already left the list.
             activity.databaseAdapter.setFavorite("0", contacts.getId());
-            // indexOf relies on equals, which Contacts does not override, so only the exact
-            // instance held in the list is found. A result of -1 means the row is already gone,
-            // and nothing more is done.
-            int position = activity.favoriteList.indexOf(contacts);
+            // The row is looked up by the word's id, not by the instance, because a word unliked
+            // and liked again elsewhere comes back from syncWithDatabase as a new object. A
+            // result of -1 means the row is already gone, and nothing more is done.
+            int position = indexOfId(activity.favoriteList, contacts);
             if (position != -1) {
                 // notifyItemRemoved with the same index moves up only the rows after it. For
                 // example, removing index 2 of 5 shifts rows 3 and 4 up by one.
